A breakpoint that the debug engine describes to us can carry hit information: how often it has been reached, the hit value it is compared with, and the comparison to use. Today all of that is dropped when the breakpoint element is read, so nothing built on it can tell why a breakpoint has not stopped yet. Make the three values available, say whether a hit rule is in force, and offer a short readable text of the current hits and the rule. Engines that leave these attributes out must still be read without error. Everything already reported stays as it is.

The start of deserialize takes the id, the state and the resolved flag from the element and then goes straight on to the type attribute and the position. DBGP also defines hit_count, hit_value and hit_condition on a breakpoint, and none of them is read there. The fields tell the same story: an id, a state, a resolved flag and a position, with no room for counters. Once deserialize returns, the numbers the engine sent are gone.

That matters because a breakpoint with a hit rule looks broken to someone who does not know the rule. The state can say enabled and the resolved flag can be true while execution runs past the line, simply because the count is still too low. BreakpointGetResponse and PhpResolvedBreakpointNotification both fill a DbgpBreakpoint and forward its getters, so this class is the one place where reading the attributes serves both of them.

Take an element with id="7", state="enabled", resolved="resolved", hit_count="2" and hit_value="5", and no hit_condition. Under the present lines I get the id 7, the state enabled and a true resolved flag, and no trace of the 2 or the 5. With the new lines getHitCount gives 2, getHitValue gives 5, getHitCondition gives >=, hasHitCondition is true, and getHitPresentation gives "hits: 2, stops on hits >= 5". If the same element also carries hit_condition="%", the text becomes "hits: 2, stops on multiples of 5".

The defaults follow the protocol. A hit value of zero means that hit processing is off, so a missing hit_value can safely become 0, and a missing hit_count also becomes 0. When the condition is left out, the protocol's default is >=, and filling that in during deserialize means no caller has to know the rule. An element with none of the three attributes therefore gives 0, 0 and >=, with hasHitCondition false and the text "hits: 0". Numbers that cannot be parsed end up as 0 too, which I prefer to failing the whole response over a side detail.

I test for a hit value greater than zero rather than for one that differs from zero. The protocol only allows non-negative values, so a negative one is nonsense from the engine, and treating it as no rule is the harmless reading. The raw number still comes back from getHitValue, so nothing is hidden from a caller that wants to look. I also keep the condition as the string that was sent instead of turning it into an enum. An engine with an operator of its own then still gets a sensible text, because only % needs special wording and every other operator is printed between "hits" and the value.

The obvious alternative is to append the hit text to getPresentation. I don't want that: it delegates to the position, and both wrappers pass its result on, so any code that compares or displays that string would suddenly see something else. Putting the counters into the position object would be wrong as well, since they belong to the breakpoint whatever its type and do not say where it is. A separate text leaves the existing one alone and lets a view decide whether to show both. I also considered a method that says whether the breakpoint would stop at the current count, but that decision belongs to the engine, and a second copy of it here could only disagree.

The new fields behave like the others in this mutable holder: they mean something only after deserialize has run. Before that the counts are 0 and the condition is null, yet getHitPresentation does not fail, because with a hit value of 0 it never reaches the condition. The class comment lists what deserialize reads, so it has to mention the hit data too. The two wrappers do not forward the new getters yet; that can follow once a view wants them.

A test should build elements directly and pin down four cases: all three attributes present, the condition missing, all of them missing, and a % condition. One more with hit_value="abc" should give 0 and no rule. Each case should also check that the id, state and resolved flag come out as they do now, since those reads stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder filled from a DBGP 'breakpoint' element: deserialize reads id, state and
- * resolution, then builds a position object chosen by the type attribute. getType and
+ * Mutable holder filled from a DBGP 'breakpoint' element: deserialize reads id, state,
+ * resolution and hit data, then builds a position object chosen by the type attribute. getType and
  * getPresentation dereference that position, so they need deserialize to have run first.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
@@ -16,6 +16,9 @@
   private String myBreakpointId;
   private String myState;
   private boolean myResolved;
+  private int myHitCount;
+  private int myHitValue;
+  private String myHitCondition;
   private DbgpBreakpointPosition myPosition;
 
   public String getBreakpointId() {
@@ -38,6 +41,36 @@
     return myPosition.getPresentation();
   }
 
+  public int getHitCount() {
+    return myHitCount;
+  }
+
+  public int getHitValue() {
+    return myHitValue;
+  }
+
+  public String getHitCondition() {
+    return myHitCondition;
+  }
+
+  // A hit value of 0 means that the engine stops regardless of the hit count.
+  public boolean hasHitCondition() {
+    return myHitValue > 0;
+  }
+
+  @NotNull
+  public String getHitPresentation() {
+    String hits = "hits: " + myHitCount;
+    if (!hasHitCondition()) {
+      return hits;
+    }
+    if (StringUtil.equals(myHitCondition, "%")) {
+      return hits + ", stops on multiples of " + myHitValue;
+    }
+    // Operators other than '%' read well as sent, e.g. 'hits: 2, stops on hits >= 5'.
+    return hits + ", stops on hits " + myHitCondition + " " + myHitValue;
+  }
+
   public DbgpBreakpointPosition getPosition() {
     return myPosition;
   }
@@ -48,6 +81,11 @@
     myState = breakpoint.getAttributeValue("state");
     // Only the exact value 'resolved' counts; 'unresolved' or a missing attribute gives false.
     myResolved = StringUtil.equals(breakpoint.getAttributeValue("resolved"), "resolved");
+    // Hit attributes are optional: missing or unparsable numbers become 0, and a missing condition
+    // becomes '>=', the protocol default.
+    myHitCount = StringUtil.parseInt(breakpoint.getAttributeValue("hit_count"), 0);
+    myHitValue = StringUtil.parseInt(breakpoint.getAttributeValue("hit_value"), 0);
+    myHitCondition = StringUtil.notNullize(breakpoint.getAttributeValue("hit_condition"), ">=");
     String type = breakpoint.getAttributeValue("type");
     if (StringUtil.equals(type, "line")) {
       String filePath = breakpoint.getAttributeValue("filename");
